The browsing tests check the screen each click opens by reading the recorded Intent directly. When a click or Back starts nothing, that Intent is null and the test dies with a bare NullPointerException. When an extra is wrong, the failure shows only the two values. In the long menu loops (20 person images, 24 event images) and the category loops, neither failure says which image, category, row or Back press was at fault. The tests should fail with a message that names the tap and the expected screen. Every check they make today must stay.

Every navigation check in this test class follows one pattern. A click goes through `tapped`, a Back through `backFrom`, and a list row through `performItemClick` followed by `getNextStartedActivity`. The test then reads `getComponent().getClassName()` from the result and compares up to two string extras with bare `assertEquals`. The javadoc on `tapped` already says the result is null when the click started nothing. The comment in `assertMenuOpens` admits the consequence: the test "fails on getComponent", which is a NullPointerException with no assertion message.

That matters most in the loops. `assertMenuOpens` runs through imageView3 to imageView22 for m1 and imageView4 to imageView27 for m2. The person category loop walks an array whose order is deliberately not numeric: cat 3 is imageView6 and cat 4 is imageView5. When one of those taps goes wrong, the stack trace points at a line inside the loop and nothing else. Whoever reads it has to work out the loop index by hand. For a person category that also means mapping the index back through the array.

Take the m1 menu as an example, and suppose imageView9 had lost its click listener. With n = 7, `tapped` returns null and `opened.getComponent()` throws a NullPointerException that names neither n nor the image. Now suppose the person screen sent cat "3" when imageView5 is tapped. The loop is at cat 4, and the failure reads expected:<4> but was:<3>. It does not say that this is the cat extra or which category was tapped.

I want one assertion helper that all of these sites share. It takes a short description of what was done, such as "imageView9", "cat 4", "row 1" or "Back". It also takes the expected activity class, the Intent that was recorded, and any extras as name and value pairs. It first asserts that the Intent is not null, with a message naming the place and the expected screen's simple name. It then compares the class name and each extra, prefixing every message with the place and, for extras, the extra's name.

With the helper, the missing listener case fails as an assertion reading "imageView9: nothing started, expected m11". The wrong category case reads "cat 4: extra cat expected:<4> but was:<3>". Both say exactly which tap broke and what was expected.

The checks themselves must not get weaker. The helper compares the same class name with `assertEquals` as before, and `getStringExtra` for each pair as before. The extras passed at each site are exactly the ones checked today. The m1 menu passes "id" only, and the person categories pass "id" and "cat". The list rows pass "id" and "lable", and the Back checks from the lists pass "id". Back from the menus and from the category screens passes no extras, because today only the class is checked there.

The non-null check is new, but it only turns an exception into an assertion failure with a message; it rejects nothing that passed before. I keep the spelling "lable" as the extra name, since that is the key the screens use.

I considered two alternatives. The first was to keep the existing assertions and only add message strings to each `assertEquals`. That would repeat the place string three or four times per site and still leave the null case as a NullPointerException. The second was to make `tapped` and `backFrom` assert non-null themselves. But `tapped` is documented as returning null when nothing starts, and the row clicks do not go through it. So one assertion that receives the Intent, wherever it came from, covers every site evenly. It leaves `tapped`, `backFrom` and `buy` unchanged. `buy` is also called from the server test, so it must keep its signature anyway.

The pairs-based varargs need one guard. An odd number of strings would make the loop read past the end or silently drop the last name. The helper therefore throws IllegalArgumentException when the count is odd. That is a mistake in the test code rather than in the app, so it should not read like an assertion failure. With no extras at all the loop simply does nothing, which is what the Back checks need.

The call sites are `assertMenuOpens`, the person category loop and its Back, and the bought person list row click and its Back. The event category loop and its Back are also converted, and so are the bought event list row click and its Back.

In `assertMenuOpens` I build the image name once as a local. It is used both to look up the id through `id(...)` and as the place in the message, so the message cannot drift from what was tapped. The comment there saying the test fails on getComponent becomes false and has to say instead that the failure names the tapped image.

In the category loops the place is "cat " plus the category number. For persons that is the loop counter. For events it is the string from the `cats` array, so imageView60 reports as "cat 8" rather than as index 5. The list clicks use "row 1" and "row 0", matching the positions passed to `performItemClick`.

`assertNotNull` has to be added to the static imports from `org.junit.Assert`. `Intent` stays imported because `tapped`, `backFrom` and the helper still use it. `shadowOf` is still needed for the row clicks and the drawable checks.

The local `next` and `up` variables in the list tests disappear, because their values go straight into the helper. Nothing else in those methods reads them: each is used only in the assertions that follow it.

A test of the helper itself is not needed. Every converted site still passes the same expectations, so the suite pins down the same behaviour as before. The visible gain shows only when something breaks, in the message text.

The reading screen test is left alone. Its checks are on text, drawables and player state, not on started Intents. The same goes for `personScreenOpensBeforeAnySizeIsStored` and the row visibility tests.

@@ -12,6 +12,7 @@
 import static com.ixvetix.nasim.MainMenuTest.fontOf;
 import static com.ixvetix.nasim.MainMenuTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,18 +110,32 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Checks that a tap or Back started the expected screen, with the given extras as name and
+     * value pairs. Every message starts with where, so a failure names the tap; a null Intent fails
+     * as "nothing started" instead of as a NullPointerException.
+     */
+    static void assertStarted(String where, Class<?> expected, Intent started, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must come as name and value pairs");
+        }
+        assertNotNull(where + ": nothing started, expected " + expected.getSimpleName(), started);
+        assertEquals(where, expected.getName(), started.getComponent().getClassName());
+        for (int i = 0; i < extras.length; i += 2) {
+            assertEquals(where + ": extra " + extras[i], extras[i + 1], started.getStringExtra(extras[i]));
+        }
+    }
+
     /** Image imageView(n+2) opens the next screen with id n; Back returns to the main menu. */
     static void assertMenuOpens(Activity menu, Class<?> next, int first, int last) throws Exception {
         // With first=1 the first tap is imageView3 and must send id "1"; for m2, first=2 starts at
-        // imageView4. A click that starts nothing gives a null Intent, and the test fails on
-        // getComponent.
+        // imageView4. A click that starts nothing fails with the name of the image tapped.
         for (int n = first; n <= last; n++) {
-            Intent opened = tapped(menu, id("imageView" + (n + 2)));
-            assertEquals(next.getName(), opened.getComponent().getClassName());
-            assertEquals(String.valueOf(n), opened.getStringExtra("id"));
+            String image = "imageView" + (n + 2);
+            assertStarted(image, next, tapped(menu, id(image)), "id", String.valueOf(n));
         }
         // After all taps have been consumed, Back on the menu must start the main menu activity.
-        assertEquals(NakhlemisamActivity.class.getName(), backFrom(menu).getComponent().getClassName());
+        assertStarted("Back", NakhlemisamActivity.class, backFrom(menu));
     }
 
     @Test
@@ -137,13 +152,11 @@
         int[] categories = {R.id.imageView3, R.id.imageView4, R.id.imageView6, R.id.imageView5,
                 R.id.imageView66, R.id.imageView67, R.id.imageView68, R.id.imageView69};
         for (int cat = 1; cat <= 8; cat++) {
-            Intent next = tapped(ali, categories[cat - 1]);
-            assertEquals(m111.class.getName(), next.getComponent().getClassName());
-            assertEquals("2", next.getStringExtra("id"));
-            assertEquals(String.valueOf(cat), next.getStringExtra("cat"));
+            assertStarted("cat " + cat, m111.class, tapped(ali, categories[cat - 1]),
+                    "id", "2", "cat", String.valueOf(cat));
         }
         // Back from a person's categories returns to m1.
-        assertEquals(m1.class.getName(), backFrom(ali).getComponent().getClassName());
+        assertStarted("Back", m1.class, backFrom(ali));
     }
 
     @Test
@@ -207,14 +220,10 @@
         // Position 1 is record 72, so show gets id "72" and a label of person name and category
         // name joined by '>'.
         rows.performItemClick(null, 1, 1);
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(show.class.getName(), next.getComponent().getClassName());
-        assertEquals("72", next.getStringExtra("id"));
-        assertEquals("امام حسین ( ع )>نوحه", next.getStringExtra("lable"));
+        assertStarted("row 1", show.class, shadowOf(list).getNextStartedActivity(),
+                "id", "72", "lable", "امام حسین ( ع )>نوحه");
         // Back from the list returns to the person's categories with the same id, 5.
-        Intent up = backFrom(list);
-        assertEquals(m11.class.getName(), up.getComponent().getClassName());
-        assertEquals("5", up.getStringExtra("id"));
+        assertStarted("Back", m11.class, backFrom(list), "id", "5");
     }
 
     @Test
@@ -242,12 +251,10 @@
         int[] categories = {R.id.imageView3, R.id.imageView4, R.id.imageView66, R.id.imageView5, R.id.imageView6, R.id.imageView60};
         String[] cats = {"1", "2", "3", "4", "5", "8"};
         for (int i = 0; i < cats.length; i++) {
-            Intent next = tapped(qasem, categories[i]);
-            assertEquals(m222.class.getName(), next.getComponent().getClassName());
-            assertEquals("10", next.getStringExtra("id"));
-            assertEquals(cats[i], next.getStringExtra("cat"));
-        }
-        assertEquals(m2.class.getName(), backFrom(qasem).getComponent().getClassName());
+            assertStarted("cat " + cats[i], m222.class, tapped(qasem, categories[i]),
+                    "id", "10", "cat", cats[i]);
+        }
+        assertStarted("Back", m2.class, backFrom(qasem));
     }
 
     @Test
@@ -270,14 +277,10 @@
         assertEquals(1, rows.getAdapter().getCount());
         assertEquals("شور عباس", rows.getAdapter().getItem(0));
         rows.performItemClick(null, 0, 0);
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(show.class.getName(), next.getComponent().getClassName());
-        assertEquals("81", next.getStringExtra("id"));
-        assertEquals("حضرت عباس >شور", next.getStringExtra("lable"));
+        assertStarted("row 0", show.class, shadowOf(list).getNextStartedActivity(),
+                "id", "81", "lable", "حضرت عباس >شور");
         // Back returns to m22 with the event id, 13.
-        Intent up = backFrom(list);
-        assertEquals(m22.class.getName(), up.getComponent().getClassName());
-        assertEquals("13", up.getStringExtra("id"));
+        assertStarted("Back", m22.class, backFrom(list), "id", "13");
     }
 
     @Test
